The clock drift check is written out in full in each of the five reportClockDrift methods: the same stored reading, the same comparisons, the same three messages. Anyone adjusting the wording or the comparison has to repeat the work five times, and a missed copy would make methods that are meant to agree drift apart. The check should exist once, with all five public methods still available under their current names and still behaving exactly as they do today, messages included. The file's opening comment should stay accurate about how the methods relate.

The second, third, fourth and fifth reportClockDrift methods have identical bodies. Each stores System.currentTimeMillis() in TimeInMillis, reads the clock again to see whether it is smaller, possibly reads it a third time to test for equality, and prints one of three messages. The first method opens with the same stored reading and the same smaller-than test, and it is the one that carries the Javadoc explaining why a later reading can be smaller. Nothing in the names or the code suggests that the five are supposed to differ.

The cost is in maintenance, not in the output. The decision depends on the order of the reads as well as on the messages, so a small adjustment to one copy can quietly change which branch it reaches while the others keep the old behaviour. I want one body that holds the decision, with the public methods reduced to entry points.

I move the existing body of the first method, together with its Javadoc, under a private static method called printClockMovement, and all five public methods call it. Static fits because the check works only from a local variable and the system clock. The explanation about TimeInMillis belongs beside the code that declares that variable, so it travels with the body, and the first public method gets a short description of what a caller sees.

The shorter route is to let the other four call reportClockDriftFirst directly. I decide against it because that method is public and can be overridden. A subclass replacing only the first check would then silently change the other four, which does not happen while each has its own body. Probably no such subclass exists, but a private routine avoids the question and costs only a few lines. It also keeps the public methods on an equal footing, with none of them secretly the base for the rest.

The stored reading has to be taken inside the shared routine. If each public method read the clock and passed the value in, the extra call would sit between the first and second reads, and the repeated line would still be there five times. With all the reads inside, the call happens before the first of them and the sequence being compared is untouched. For the same reason I do not fold the later reads into a single local: that looks tidier, but it changes which message some sequences produce.

Two sequences of readings show this for reportClockDriftSecond. If the clock yields 7000 and then 6999, the smaller-than test succeeds today and the method prints "Time travelling, woo hoo!". If it yields 7000, 7000 and 7001, the smaller-than test fails, the equality test compares 7001 with 7000 and fails too, and the output is "Ok, time still moving forward". Through the shared routine both sequences take the same branches and print the same text. A single second read would turn the latter case into "Time stood still!", which is exactly the kind of change I want to avoid.

The opening comment needs attention as well. It says the methods never call each other, which stops being true once the clock checks go through a common routine. I reword it to say that they share one private routine and that any public method can be invoked alone, and I keep the remark about which methods depend on when they run. The comment also mentions routines that wrap a thrown exception. I leave those out of this work, since building the exception in a shared place would probably alter the stack traces they produce.

A test can capture standard output, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Before relying on the single body I also compare the rest of the first method with the four copies, so that the text and the branch order are confirmed to match.

@@ -2,8 +2,8 @@
  * Provides repeated sample routines that print a greeting, classify how the system clock moved
  * across consecutive reads, build Date values for the present moment, turn a thrown checked
  * exception into an unchecked one, and run counting loops with no bodies. The methods touch no
- * fields and never call each other, so any one can be invoked alone. Only the clock checks and the
- * date factories depend on when they run.
+ * fields; the clock checks share one private routine, and any public method can be invoked alone.
+ * Only the clock checks and the date factories depend on when they run.
  */
 package cn.lannenia.orange.demo11;
 
@@ -26,10 +26,17 @@
     }
 
     /**
+     * Prints one line saying how the system clock moved across consecutive reads.
+     */
+    public void reportClockDriftFirst(){
+        printClockMovement();
+    }
+
+    /**
      * Stores one reading in TimeInMillis and compares fresh readings against it. currentTimeMillis
      * reflects adjustable system time, so a backward step can make a later reading smaller.
      */
-    public void reportClockDriftFirst(){
+    private static void printClockMovement(){
         long TimeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < TimeInMillis){
             System.out.println("Time travelling, woo hoo!");
@@ -44,14 +51,7 @@
     }
 
     public void reportClockDriftSecond(){
-        long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -68,14 +68,7 @@
     }
 
     public void reportClockDriftThird(){
-        long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -112,14 +105,7 @@
     }
 
     public void reportClockDriftFourth(){
-        long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThird() {
@@ -135,14 +121,7 @@
     }
 
     public void reportClockDriftFifth(){
-        long TimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < TimeInMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == TimeInMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSeventh(){
